In the trade module tests, picking a row from an open lookup only works while that row happens to be on screen. If the code is in the lookup's data but further down than the list has laid out, the step dies with a bare NullPointerException that does not mention the code. Tests are therefore limited to the first few rows of whatever the server lists. Picking should reach any listed row, wherever it sits. If a listed row still cannot be shown, the failure should name its code. Existing picks, and the "not listed" failure, must stay as they are.

The pick step walks the adapter's data, finds the first entry whose getStCode equals the wanted code, asks the layout manager for the view at that position and clicks it. The search runs over the data, but the click needs a view. Those are two different sets: the data holds every row loaded so far, while a RecyclerView keeps views only for the rows that fit its visible area. The comment above the loop already admits this: the row must be laid out, or findViewByPosition returns null and the click throws.

An example shows the gap. Suppose a lookup has loaded thirty rows, about eight of them fit, and the wanted code is at index 25. The loop matches at i equal to 25, findViewByPosition(25) returns null, and performClick on that null throws a NullPointerException. The code is listed, so the "not listed" error at the end is never reached, and nothing in the failure says which code was wanted or that the position was the trouble. With the code at index 2, the same lines find a view and the tap goes through.

A user in that situation scrolls, so the step should scroll too. When the row has no view, I ask the list to scroll to the position, let it lay out, and look again. For index 25 the first look still gives null, the list scrolls, a later look returns the row, and it is clicked. For index 2 the first look succeeds and the view is returned at once, with no scroll and no additional looper time. That second case matters because the existing tests pick codes such as SG and PO-IMP, which are probably on screen already, and they should run exactly as they do today.

I considered avoiding views altogether and calling whatever the adapter invokes on an item click. That would reach any position without a layout, but it would stop testing the tap on the row itself, which is what this step is for. I also considered forcing a measure and layout with a very tall size so that every row gets a view. That puts the list into a state no device shows, and the next layout pass could undo it. Scrolling keeps the real click path and the real geometry.

The scroll does not take effect immediately. scrollToPosition records the target and requests a layout, and the row appears only when that pass runs on the main looper. So after scrolling I need to advance the looper, checking after each step. I use rounds of 20 ms of looper time, which is longer than a usual frame, and allow at most 50 of them, so a list gets one second of looper time. The loop stops as soon as the view exists, which should normally be after the first round or two.

The class already has waitFor for polling, but it is the wrong tool here for two reasons. It declares InterruptedException, and pick declares no checked exception; adding one could break a caller whose method does not declare it either. It also sleeps in real time so that background threads can progress, and a layout pass needs no background thread. A short loop that only moves the looper's clock fits better and leaves the signature of pick alone.

There remains the case where the row never gets a view, for instance because the list is hidden or has no height. The helper then returns null, and pick throws an AssertionError giving the code and its position. For the example above, with a code of C025, the message would read "C025 listed at position 25 but never laid out". This replaces the NullPointerException and is the one difference in failure that a caller can notice. A code that is absent from the data still falls out of the loop to the same "not listed" error.

Moving the looper can also run other work the lookup has queued. If the lookup loads further rows when it is scrolled near its end, they are probably appended, so the matched position keeps its meaning. If several rows share the code, the first one is still chosen, because the loop over the data is unchanged and returns after the first tap.

The view search goes into a private helper that takes the RecyclerView and the position, which brings in one import. The two limits become named constants at the top of the class. The comment in pick about the row having to be laid out is no longer true, so it has to change, and the file's opening description should mention the scrolling.

A test for this should open a lookup with more rows than fit, confirm that the last row has no view at first, pick it by code, and check that the form receives that code. A second one should pick a code that is not in the data and expect the "not listed" message. Picking the first row is worth keeping alongside them, to show that a visible row needs no scroll.

@@ -5,6 +5,8 @@
  * afresh. routeIntent loads the account's modules, follows a module's route and captures the
  * intent it would start; the tests hand that intent to Robolectric.buildActivity. waitFor, lookup,
  * pick and fragment poll and drive the UI on the main looper while background work completes.
+ * A lookup has views only for the rows that fit its list, so pick scrolls to a row that lies
+ * further down before it taps it.
  */
 package com.zaldator.m18erptrdg;
 
@@ -17,6 +19,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zaldator.m18base.fragment.SearchFragment;
 import com.zaldator.m18base.model.searchbean.single.LookupResult;
@@ -45,6 +48,12 @@
 
 /** Shared steps of the trade module tests: the stand-in server, the login, the route. */
 public final class TrdgTestSupport {
+
+    /** Most rounds of looper time that a list gets to lay out a row it was scrolled to. */
+    private static final int LAYOUT_ROUNDS = 50;
+
+    /** Looper time of one such round: longer than a usual frame, so a pending layout can run. */
+    private static final Duration LAYOUT_ROUND = Duration.ofMillis(20);
 
     private TrdgTestSupport() {
     }
@@ -138,19 +147,45 @@
         return search;
     }
 
-    /** Taps the listed row with this code. */
+    /**
+     * Taps the listed row with this code. A row outside the visible part of the list is scrolled
+     * to first, as a user would do.
+     */
     public static void pick(SearchFragment<LookupResult> search, String code) {
-        // The first row with the code is tapped. It must be laid out, or findViewByPosition
-        // returns null and the click throws.
+        // The first row with the code is tapped, whether or not it is on screen yet.
         for (int i = 0; i < search.adapter.getData().size(); i++) {
             if (code.equals(search.adapter.getData().get(i).getStCode())) {
-                search.rvSearch.getLayoutManager().findViewByPosition(i).performClick();
+                View row = laidOutRow(search.rvSearch, i);
+                if (row == null) {
+                    throw new AssertionError(code + " listed at position " + i + " but never laid out");
+                }
+                row.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
             }
         }
         // Reached only when no listed row has the code.
         throw new AssertionError(code + " not listed");
+    }
+
+    /**
+     * The view of the row at this position, or null if the list never lays it out. The list is
+     * scrolled only when the row has no view yet, so picking a visible row does not move it.
+     */
+    private static View laidOutRow(RecyclerView list, int position) {
+        RecyclerView.LayoutManager rows = list.getLayoutManager();
+        View row = rows.findViewByPosition(position);
+        if (row != null) {
+            return row;
+        }
+        list.scrollToPosition(position);
+        // The scroll takes effect in the list's next layout pass. That runs on the main looper
+        // alone, so advancing the looper's clock is enough and no real sleep is needed.
+        for (int i = 0; i < LAYOUT_ROUNDS && row == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(LAYOUT_ROUND);
+            row = rows.findViewByPosition(position);
+        }
+        return row;
     }
 
     @SuppressWarnings("unchecked")
